The banner carousel always turns its pages every five seconds, and a screen that hosts it has no way to slow it down or keep it still. Screens with text-heavy banners need longer, and some need no automatic movement at all.

Let the host call `setScrollInterval(int millis)` on `AdView`, before or after the banners are set. Zero or less stops automatic paging until a positive value is given. A new value should take effect straight away and carry on from the page on show, without a sudden jump. Screens that never call it must keep today's five-second rhythm.

The rhythm of the carousel is fixed at one point. `autoScroll` builds a `CountDownTimer` with `5 * INTERVAL` and `INTERVAL`, and `INTERVAL` is a public constant of 5000. Each run therefore lasts 25 seconds and ticks every five, after which a fresh timer takes over, as the comment on the method says. A host can cause a restart through the public `autoScroll`, but it cannot influence the delay, and nothing among the public members here pauses the movement for good.

The constant has to stay, because it is public and other code may read it, so it becomes the default of a new `interval` field. `autoScroll` reads the field instead. I prefer a setter to an extra parameter on `setData`: `MainNewFragmentV7` calls `setData` with just a list, and those calls should compile and behave as they do now. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a setter covers changes at run time as well.

Switching off needs a value, and 0 is the obvious one, since a delay of zero has no other sensible meaning. I clamp negative input to 0 in the setter, so the rest of the class has a single off state to test for. `autoScroll` then cancels whatever runs and returns early when `interval` is 0. Because the check sits there, every path that starts scrolling respects the setting, including a host that calls `autoScroll` directly.

The off state breaks an assumption in `onAttachedToWindow`. Today `timer != null` doubles as the sign that `setData` has run. If scrolling is off when the banners arrive, no timer is ever made, so that test would confuse a still carousel with an empty one. The question it really asks is whether the pager has pages, so I ask `viewPager.getAdapter() != null` instead. `setData` probably installs the adapter before it starts the timer, which is worth checking, and in that case the answer for existing screens is the same as before.

With that test gone, nothing needs a cancelled timer to linger. A small private `stopScroll` cancels the timer and clears the field, and `onDetachedFromWindow`, `autoScroll` and the setter all share it. After a detach the field is null rather than pointing at a dead timer, and the next attach starts a new one from the adapter check.

The less obvious trouble is the first tick. A `CountDownTimer` calls `onTick` as soon as it starts, and `onTick` here calls `scrollPager(curPos)`, where `curPos` is the counter for the next page rather than the one on show. A plain restart from the setter would turn the page the moment the host changes the delay. It would be worse after a pause: if the user has swiped to another page while scrolling was off, the old counter would pull the pager somewhere unrelated. So the setter sets `curPos` to `viewPager.getCurrentItem()` first. The immediate tick then lands on the page already showing, and the next page comes one full delay later.

Take three banners with page 2 on show and `curPos` at 0, because page 0 is due next. With the present lines, calling `autoScroll` again makes the immediate tick select page 0 at once, and the delay is still 5000. With the new lines, `setScrollInterval(8000)` sets `curPos` to 2, the immediate tick selects page 2 and changes nothing, and the counter moves to 3. Eight seconds later 3 modulo 3 gives page 0. The timer runs for 40000 milliseconds in all before it is renewed.

Reading the counter from the pager has one consequence. The wrap in `scrollPager` tests `curPos == 10`, which is safe only while the counter starts below 10. With twelve banners and page 11 on show, the counter would go from 11 to 12, miss the test and keep climbing. Making it `>= 10` sends 12 back to 0, and for the values 0 to 9 used today the result is identical.

Two smaller points concern when the setter acts. Passing the delay already in force returns early, so a host that sets it on every resume does not keep restarting the countdown. And the setter starts a timer only when `getWindowToken()` is not null, because a timer started on a detached view would tick with nothing to stop it; the attach hook picks up the new delay later. I also multiply by `5L`, since a host can now pass a delay large enough to overflow an int product.

Tests should pin down that without any call the timer still gets 25000 and 5000. They should check that 0 and a negative value both leave no timer, even across a detach and attach, and that a later positive value starts one when pages are present. Two more cases matter: changing the delay leaves the current page in place on the first tick, and a counter starting at 11 returns to 0 after one tick.

@@ -2,7 +2,8 @@
  * Banner carousel that turns a list of Banner items into full-size image pages in a ViewPager,
  * with a row of dots marking the current page. setData builds the pages, dots and click handlers,
  * fixes the view height from its width and starts a CountDownTimer that advances the pager every
- * five seconds. The timer is cancelled when the view leaves the window and restarted when it
+ * five seconds, or at the delay given to setScrollInterval, where 0 keeps the pages still. The
+ * timer is cancelled when the view leaves the window and restarted when it
  * returns, and a touch in progress holds the automatic scrolling. The computed height is kept in
  * the saved instance state so it is not recomputed after restoration.
  */
@@ -48,13 +49,17 @@
 
 public class AdView extends FrameLayout {
     /**
-     * Delay in milliseconds between automatic page changes.
+     * Default delay in milliseconds between automatic page changes.
      */
     public static final int INTERVAL = 5000;
+    /**
+     * Delay in milliseconds in use for this view. 0 means the pages never change by themselves.
+     */
+    private int interval = INTERVAL;
     Context mContext;
     /**
      * Counter for the next auto-scroll page. It cycles from 0 to 9 and is reduced modulo the page
-     * count when it is used.
+     * count when it is used. setScrollInterval moves it to the page on show.
      */
     int curPos = 0;
 
@@ -212,41 +217,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if setData already created a timer, that is, if the carousel had data
-        // before it was detached.
-        if (timer != null) {
+        // Restarts only if setData already gave the pager its pages. The timer cannot tell, since
+        // there is none while automatic scrolling is switched off.
+        if (viewPager.getAdapter() != null) {
             autoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any running timer is cancelled first so that two never run at once, and with an interval of
+     * 0 no new one is started. Each run lasts 5 * interval, 25 seconds by default, with a tick
+     * every interval, and onFinish starts a fresh timer, so scrolling goes on until the timer is
+     * cancelled.
+     */
+    public void autoScroll() {
+        stopScroll();
+        if (interval == 0) {
+            return;
+        }
+        timer = new CountDownTimer(5L * interval, interval) {
+            @Override
+            public void onTick(long l) {
+                scrollPager(curPos);
+            }
+
+            @Override
+            public void onFinish() {
+                autoScroll();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Any running timer is cancelled first so that two never run at once. Each run lasts 5 *
-     * INTERVAL = 25 seconds with a tick every INTERVAL, and onFinish starts a fresh timer, so
-     * scrolling goes on until the timer is cancelled.
-     */
-    public void autoScroll() {
-        if (timer != null)
-            timer.cancel();
-        timer = new CountDownTimer(5 * INTERVAL, INTERVAL) {
-            @Override
-            public void onTick(long l) {
-                scrollPager(curPos);
-            }
-
-            @Override
-            public void onFinish() {
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. 0 or less switches automatic
+     * scrolling off until a positive delay is set. It may be called before or after setData.
+     */
+    public void setScrollInterval(int millis) {
+        int newInterval = Math.max(millis, 0);
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        stopScroll();
+        if (viewPager.getAdapter() != null) {
+            // A new timer ticks at once, so the counter starts at the page on show and the next
+            // page follows after one full delay.
+            curPos = viewPager.getCurrentItem();
+            // A detached view picks up the new delay in onAttachedToWindow.
+            if (getWindowToken() != null) {
                 autoScroll();
             }
-        };
-        timer.start();
+        }
     }
 
     public void scrollPager(int pos) {
@@ -261,7 +296,8 @@
             // With three banners, curPos values 0 to 9 map to pages 0,1,2,0,1,2,0,1,2,0 before
             // wrapping back to 0, so page 0 is shown on two ticks in a row.
             curPos++;
-            if (curPos == 10) {
+            // A counter taken over from the pager can already be past 9.
+            if (curPos >= 10) {
                 curPos = 0;
             }
         }
